When a call's URL has no explicit port, the recorded port is -1, and an IP-literal destination ends up labelled with ":-1". Calls that differ only in using http or https defaults become indistinguishable. The port should reflect the port the call actually uses.

Today both ways of deriving host and port from a full URL copy `URL.getPort()` straight into the `port` field. These are `newInstance(URL)` and `setHost(String url)`. That method returns -1 whenever the URL does not spell out a port, and the comment in `newInstance` says so openly. As a result, most everyday calls carry a port of -1. Examples are `http://10.0.0.5/api` and `https://10.0.0.5/api`. The port is probably only shown as part of the grouping label for IP-literal hosts. That label then reads `10.0.0.5:-1` for both, which says nothing useful and merges plain and TLS traffic to the same address.

The standard library already knows the answer. `URL.getDefaultPort()` gives the protocol handler's default, 80 for http and 443 for https. I add one small package-level static helper that returns the explicit port when present and otherwise falls back to that default. Both `newInstance` and `setHost(String)` use it, so the two entry points cannot drift apart. I leave `setHost(String, int)` alone because its caller supplies the port deliberately. I prefer doing this at capture time over patching the label, since the field then holds a meaningful value for anything else that reads it. The misleading comment in `newInstance` is replaced by one describing the fallback.

Examples: for `http://10.0.0.5/api` the port is -1 now and 80 afterwards. For `https://10.0.0.5/api` it is -1 now and 443 afterwards. For `https://10.0.0.5:8443/x` it stays 8443, because an explicit port is kept unchanged. A protocol whose handler reports no default still yields -1, which matches today's behaviour for such URLs.

`asMap` does not serialise the port, so no stored format changes. `Configuration.shouldUrlBeIgnored` receives only status, URL and host. A test should pin down three things. A default http URL gets port 80 and a default https URL gets 443 via both `newInstance` and `setHost(String)`. An explicit port is preserved.

@@ -55,9 +55,8 @@
         call.urlObject = url;
         call.setURL(urlString);
         call.hostName = url.getHost();
-        // java.net.URL.getPort returns -1 when the URL names no explicit port, so port is -1 for
-        // default-port URLs.
-        call.port = url.getPort();
+        // A URL that names no explicit port falls back to its protocol's default port.
+        call.port = HTTPCall.resolvePort(url);
         return call;
     }
 
@@ -124,7 +123,19 @@
     public void setHost(String url) throws Exception {
         URL urlObject = new URL(url);
         this.hostName = urlObject.getHost();
-        this.port = urlObject.getPort();
+        this.port = HTTPCall.resolvePort(urlObject);
+    }
+
+    /**
+     * Returns the explicit port of the URL, or the protocol's default port (80 for http, 443 for
+     * https) when none is given. Stays -1 only when the protocol has no known default.
+     */
+    static int resolvePort(URL url) {
+        int port = url.getPort();
+        if(port == -1) {
+            port = url.getDefaultPort();
+        }
+        return port;
     }
 
     public void setURL(String url) {
